The task detail page shows when an authorization task expires only as the fixed text that came with the task. The user has to compare it with the clock to see whether there is still time, or whether the task has already run out. Please show next to the expiry time how long is left, or how long ago it passed, when that moment is within a week. Keep it current while the page is open, and make an expired time stand out in red. Read the times as China time. Text that cannot be read as a date and time should appear exactly as now, and starting authorization must stay possible.

The expiry label is filled once in initData, with tvExpireTime.setText(authPage.getAuth_expire_time()), and the value goes to the screen untouched. It sits beside the start time and the grade as if it were the same sort of static fact. It is not, because whether it still matters depends on the moment the user looks at it, and nothing around that line compares it with the clock.

The cost falls on the user. Somebody who opens a task a few minutes before it lapses sees the same kind of string as somebody who opens one that lapsed yesterday. Both have to work it out in their heads, and a page left open gives no sign when the moment goes by. I want the label itself to carry that information.

Take an expiry text of 2024-05-01 12:00:00 and a device clock at 11:55:30 China time. The present line shows just 2024-05-01 12:00:00. With the new code, on a device set to English, the label reads 2024-05-01 12:00:00 (In 4 minutes), because the platform helper rounds down to whole minutes once a minute or more remains. At 12:03:00 the present line still shows the bare time, while the new label ends in (3 minutes ago) and is red.

For the wording I use DateUtils.getRelativeTimeSpanString rather than building sentences myself. It returns text in the device language and handles both future and past, so no new string resources are needed and this change stays inside the activity. Hard-coded phrases would have tied the page to one language. A bare counter from DateUtils.formatElapsedTime would not say whether the moment lies ahead or behind.

That helper switches to a calendar date once the distance reaches a week. Beside an expiry text that already holds a date, this would only repeat it, so showTimeLeft adds the bracketed part only when the distance is below DateUtils.WEEK_IN_MILLIS. A task expiring in ten days therefore looks the same as today. One that lapsed ten days ago also keeps its plain text but turns red, since the colour depends only on now being at or past the expiry.

The delicate part is turning the server's text into a moment. The lines here only tell me that it is shown as text, not which format it has. A date with hours and minutes, with or without seconds, is the probable shape, so I try those two patterns in that order. The real responses still have to be checked against them. If they turn out different, the page falls back to what it does now, and EXPIRE_PATTERNS is the one place to extend.

I parse strictly on purpose. Lenient parsing is off, so a month of 13 is not rolled into the next year, and the ParsePosition must end at the end of the text. Without that last check, a value with a zone offset after the seconds would be accepted with the offset silently dropped, and the remaining time would be wrong by hours. A wrong countdown is worse than none. A date with no time of day is refused for the same reason, since it does not say whether the task ends at the start or the end of that day.

The two patterns carry no zone, so I have to choose one. Taking the device zone is the easy default, but it would mislead anyone travelling with the phone set to local time. The service is probably Chinese throughout, so the text is read as Asia/Shanghai through a named constant. For a phone set to China time the two choices give the same result. The printed expiry text itself is never converted, so the user keeps seeing the value the task carries.

An obvious further step would be to disable the start button once the time has passed. I decide against it. The comparison uses System.currentTimeMillis, and a phone whose clock runs fast would then refuse a task that is still good. The server is probably the one that judges validity anyway. The label is advice, so a wrong clock costs a misleading hint and never a blocked authorization.

Keeping the text current needs a repeating update. A CountDownTimer fits poorly, because it ends at zero and I also want the past side to keep moving. A Handler on the main looper with a Runnable that posts itself again every second covers both directions. Once a second is more often than a minute display needs, but in the last minute the helper counts seconds. showTimeLeft also skips setText when the text has not changed, so most ticks do not cause a new text layout.

The ticking starts in onStart and ends in onStop. That way it does not run while the page is in the background, and the handler does not hold on to the activity after it is left. Coming back runs one update at once before the next delay, so the label is never stale on return. I declare both methods public, like the overrides around them, which is legal whether the base class keeps them protected or widens them. This relies on initData having run before onStart, which is probable since it receives the saved state bundle but worth confirming.

If the expiry is missing or unreadable, expireAt stays null, onStart does not start the tick, and the label keeps whatever initData put there. The same null covers a launch without a task, so showTimeLeft never reaches a null authPage. The comment on that field lists who reads it, and I extend it because showTimeLeft now belongs there. The generated view binding assigns tvExpireTime by name as a TextView, so that field keeps its name and type.

The colour needs a way back. If the user corrects a fast clock while the page is open, a task can go from expired to valid, and red must not stick. I therefore remember the label's own ColorStateList in initData and set it again whenever the time is not past, rather than assuming some default that the layout might not use.

Tests should pin the parsing first: both patterns give the right instant in China time whatever the default zone of the device is, while an empty text, a bare date, an impossible month and a text with a trailing offset give no result. For the page, I would check that a task a few minutes ahead has its original text followed by a bracketed part, that one just past is red, that one ten days ahead is plain, and that an unreadable value appears unaltered. Checks on the helper's words should fix the locale, since the phrasing follows the device language.

@@ -5,12 +5,19 @@
  * in showCertTokenResult, which either calls startAuth at once or only after a tips dialog is
  * confirmed. startAuth then either routes by the task's auth mode or hands a request to the
  * presenter. Every branch that opens another screen also calls finish().
+ * While the screen is visible, the expiry label also tells how far away the expiry time is and
+ * turns red once it has passed; this is only a hint and never blocks the next button.
  */
 package cn.gov.obdavio.ns.wz.newstyle.authtask.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +44,12 @@
 import app.login.LoginState;
 import app.util.ToastUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Acts as the CertTokenView for the presenter built in createPresenter, so check and auth results
  * come back through the overridden view methods below.
@@ -44,6 +57,20 @@
 public class AuthTaskDetailActivity
         extends BaseMvpActivity<CertTokenPresenter>
         implements CertTokenView {
+
+    /**
+     * Patterns the task's expiry text is read with, tried in this order. Text that fits none of
+     * them is shown as it is, without the time left.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * The expiry text names no zone; it is read as China time even if the device is set to another.
+     */
+    private static final String EXPIRE_TIME_ZONE = "Asia/Shanghai";
 
     @BindView(R.id.toolbar)
     public AuthToolBar toolbar;
@@ -67,10 +94,33 @@
     public TextView copyright;
 
     /**
-     * Set once in initData from the launching intent; the button click, startAuth and
-     * routeByAuthMode all read it, so none of them may run before initData.
+     * Set once in initData from the launching intent; the button click, startAuth,
+     * routeByAuthMode and showTimeLeft all read it, so none of them may run before initData.
      */
     private AuthHistResp.TaskBean.AuthPageBean authPage;
+
+    /**
+     * The moment the task expires, or null when there is no task or its expiry text is unreadable.
+     */
+    private Date expireAt;
+
+    /**
+     * Colors the layout gave the expiry label, put back whenever the task is not expired.
+     */
+    private ColorStateList normalExpireColors;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the expiry label and posts itself again; runs only between onStart and onStop.
+     */
+    private final Runnable expireTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+            expireHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     /**
      * Static entry used by the tips dialog's confirm callback to run startAuth on the given
@@ -205,8 +255,26 @@
         tvAuthSource.setText(authPage.getSource_name());
         tvAuthMode.setText(authPage.getAuth_mode_str());
         tvCreateTime.setText(authPage.getAuth_start_time());
+        // The plain text stays if it cannot be read as a time; otherwise onStart starts the
+        // refresh that adds the time left.
         tvExpireTime.setText(authPage.getAuth_expire_time());
+        normalExpireColors = tvExpireTime.getTextColors();
+        expireAt = parseExpireTime(authPage.getAuth_expire_time());
         tvAuthGrade.setText(authPage.getAuth_grade());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run is immediate, so the label is right as soon as the user comes back.
+        if (expireAt != null)
+            expireTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        expireHandler.removeCallbacks(expireTick);
+        super.onStop();
     }
 
     @Override
@@ -276,6 +344,50 @@
                 });
     }
 
+    /**
+     * Reads the expiry text with EXPIRE_PATTERNS. The whole text has to match, so a value with
+     * e.g. a zone offset at the end gives null instead of a time that is hours off.
+     */
+    private static Date parseExpireTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        for (String pattern : EXPIRE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(EXPIRE_TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the expiry text followed by the time left or the time since it passed, in the device
+     * language. From a week away on, the platform would only repeat the date, so the text stays
+     * plain then. Must only run when expireAt is set.
+     */
+    private void showTimeLeft() {
+        long now = System.currentTimeMillis();
+        long expireMillis = expireAt.getTime();
+
+        String text = authPage.getAuth_expire_time();
+        if (Math.abs(expireMillis - now) < DateUtils.WEEK_IN_MILLIS)
+            text = text + " (" + DateUtils.getRelativeTimeSpanString(
+                    expireMillis, now, DateUtils.SECOND_IN_MILLIS) + ")";
+        // Most ticks change nothing, so the label is only laid out again for new text.
+        if (!TextUtils.equals(tvExpireTime.getText(), text))
+            tvExpireTime.setText(text);
+
+        // The device clock can be corrected while the screen is open, so red must be reversible.
+        if (now >= expireMillis)
+            tvExpireTime.setTextColor(Color.RED);
+        else
+            tvExpireTime.setTextColor(normalExpireColors);
+    }
+
     private void onToolbarBack(View view) {
         finish();
     }
